Rows for books that are still being read give no sign of their state: the status button simply disappears, while every other stage of a reading task shows a label. On a list that mixes stages, such a row looks unfinished and offers nothing obvious to tap.

Let a screen choose to show an active button labelled "继续阅读" on these rows, opening the book's detail just as tapping the row does. It must be off by default, so existing lists look and behave as they do today. Switching it while a list is on screen should take effect immediately.

The status switch begins with a comment that maps the values: 0 is reading, 1 is questions being prepared, 2 is questions generated, 3 is assessed. For 0 the only thing the code does is call setGone on tv_type with true, so the button vanishes. A student who opens a list with one book in progress and another whose questions are being prepared sees "正在出题" on the second and nothing at all on the first.

That silence is the gap. Reading is the stage in which the student has the most to do, yet it is the one stage without a visible prompt. The row itself is tappable and opens the detail screen, but nothing on the row says so. A button that reads "继续阅读" states both where the task stands and what to do next.

I make this an option instead of a new default. PublishedActivity builds the adapter with a layout and its mType and would otherwise gain a button nobody there asked for. The mode integer passed to the constructors is a tempting carrier, but its comment says only the value 1 is checked and that it governs the delete icon. Giving another value of it a second meaning would tie two unrelated choices together. A separate boolean, false unless set, with a public setter leaves both constructors exactly as callers use them.

The setter has to do more than store the flag. If a screen flips it after rows are bound, those rows keep whatever button they had until they scroll away and return. So the setter calls notifyDataSetChanged when the value really changes, and returns early when it does not, which avoids a pointless full rebind if a screen sets the same value twice.

In the branch for 0, the existing comment warns that a recycled row keeps its earlier text and colors. That is harmless while the button is hidden, but it matters once the button can be shown. The row may last have held an assessed task, which the header describes as a disabled grey label. The visible path therefore has to set the text, the enabled state, the visibility, the text color and the background, leaving nothing to inherit from the previous bind.

For the look I reuse setTestType2. It makes the button visible in the app color with the rounded app background, which is the style of a button that can be pressed, and that is precisely what this one is. A separate helper with the same calls would only be a copy that could drift. Its comment speaks only of tasks whose questions are ready, so I widen that sentence to include tasks that can be read on.

The click handler needs a branch as well, since the present one acts only for type 2 and for type 3 with baseTest 0. I put the reading case first and guard it with the flag, so with the option off a type 0 task still matches no branch, just as now. The comment there counts two acting cases and must count three.

What the button opens deserves some care, because the detail screen has two kinds of entry. The header says the ready-questions button uses the "check" action, while the row click sets no action and sends createdType under "CREATE_TYPE" where the status button uses "READ_TYPE". Going on with a book is the plain entry, so the new button must send what the row sends. I move the row's intent into a small private method and call it from both places, which keeps the two from diverging. The extras, the new-task flag and the absence of an action stay as they are for the row. The comment about the two keys also needs adjusting, since the status button now uses "CREATE_TYPE" in one of its cases.

Take a task with type 0 and readId 34. Under the present lines tv_type is gone, and only a tap elsewhere on the row opens the detail screen with "READID" 34. Under the new lines with the option off, the same setGone call runs and the result is identical. With it on, the button is visible, enabled and reads "继续阅读", and tapping it starts BookDetailActivity with "READID" 34, the book id, and createdType under "CREATE_TYPE".

A second example shows the recycling concern. Suppose a view last showed an assessed task with its grey disabled label and is then bound to a type 0 task with the option on. If I set only the text and the visibility, it would say "继续阅读" in grey and ignore taps. Because the new branch enables it and setTestType2 restyles it, the earlier state cannot leak through. Going the other way, a type 0 row that becomes type 1 gets its own text from the next case, so the new label does not linger there.

A value outside 0 to 3 still leaves the button as it was last bound, and I leave that alone because it is a separate question. It does mean such a row could inherit the new label if the option is on, in the same way it can inherit any other label today. Width is a smaller concern: "继续阅读" has four characters, as does "正在出题", so the button in item_readtask probably fits it without a layout change, though I would check that on a narrow screen.

Tests should pin the default first: a type 0 task on a freshly built adapter has its button gone. Next, with the option on, the button is visible and enabled with the new label, including on a holder previously bound to an assessed task. A click on it and a click on the row should produce intents with equal extras and no action. Finally, turning the option off again should hide the button on rows that are already displayed, and a type 2 task should still read "登记" whichever way the option stands.

@@ -5,6 +5,8 @@
  * 3), with baseTest 0 it posts an "evaluate" RxBus event; otherwise it shows a disabled grey
  * label. Tapping the row always opens the book detail. The delete icon hands off to
  * DeleteReadTaskClick, and DeleteConfirmListener finishes the removal and posts "remove".
+ * While a book is still being read (type 0) the button is hidden, unless setShowReading turns on
+ * a "continue reading" button that opens the book detail the way the row does.
  */
 package com.torletia.student.ui.adapter;
 
@@ -38,6 +40,13 @@
      * this adapter set the delete icon's visibility.
      */
     private int type;
+
+    /**
+     * Whether tasks still being read (type 0) show a "continue reading" button. When false, the
+     * button is hidden for them.
+     */
+    private boolean showReading = false;
+
     public PublishedBookAdapter(int layoutResId,int type) {
         super(layoutResId);
         this.type=type;
@@ -47,6 +56,19 @@
     public PublishedBookAdapter(int layoutResId, List<ReadTaskBean.ReadTask> data,int type) {
         super(layoutResId, data);
         this.type=type;
+    }
+
+    /**
+     * Turns the "continue reading" button for tasks still being read (type 0) on or off. It is
+     * off by default.
+     */
+    public void setShowReading(boolean showReading) {
+        if (this.showReading == showReading) {
+            return;
+        }
+        this.showReading = showReading;
+        // Rows already on screen keep their old button until they are bound again.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -65,11 +87,18 @@
 
         //0:阅读中    1:题目预处理中  2:已生成题目 3:已测评
         switch (readTask.type) {
-            // Only the button's visibility is set here. A recycled row keeps its earlier text and
-            // colors, and any type value outside 0 to 3 leaves the button exactly as it was last
-            // bound.
+            // With showReading off, only the button's visibility is set here and a recycled row
+            // keeps its earlier text and colors. Any type value outside 0 to 3 leaves the button
+            // exactly as it was last bound.
             case 0:
-                helper.setGone(R.id.tv_type, true);
+                if(showReading){
+                    helper.setText(R.id.tv_type, "继续阅读");
+                    // A recycled row may still be disabled from its previous task.
+                    helper.setEnabled(R.id.tv_type, true);
+                    setTestType2(readTask,helper);
+                }else {
+                    helper.setGone(R.id.tv_type, true);
+                }
                 break;
             case 1:
                 helper.setText(R.id.tv_type, "正在出题");
@@ -115,10 +144,14 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only two cases act: type 2 opens the detail screen, and type 3 with baseTest 0
+                // Only three cases act: type 0 with showReading on opens the book like the row
+                // does, type 2 opens the detail screen to check, and type 3 with baseTest 0
                 // posts the evaluate event with the stored "TOKEN", readId, abilityBookType,
                 // bookId and the constant 1. Every other combination does nothing.
-                if (readTask.type==2){
+                if (showReading&&readTask.type==0){
+                    //继续阅读
+                    openBookDetail(readTask);
+                }else if (readTask.type==2){
                     Intent intent = new Intent(getContext(), BookDetailActivity.class);
                     intent.putExtra("BOOKID",readTask.bookId);
                     intent.putExtra("READID",readTask.readId);
@@ -137,14 +170,7 @@
         ll_root.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(getContext(), BookDetailActivity.class);
-                intent.putExtra("BOOKID",readTask.bookId);
-                intent.putExtra("READID",readTask.readId);
-                // The row click sends createdType under "CREATE_TYPE", while the status button
-                // sends the same value under "READ_TYPE".
-                intent.putExtra("CREATE_TYPE",readTask.createdType);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                getContext().startActivity(intent);
+                openBookDetail(readTask);
             }
         });
         ImageView iv_delete = helper.getView(R.id.iv_delete);
@@ -185,8 +211,23 @@
     }
 
     /**
+     * Opens the detail screen without an action. The row click and the "continue reading" button
+     * share it, so both send the same extras.
+     */
+    private void openBookDetail(ReadTaskBean.ReadTask readTask){
+        Intent intent = new Intent(getContext(), BookDetailActivity.class);
+        intent.putExtra("BOOKID",readTask.bookId);
+        intent.putExtra("READID",readTask.readId);
+        // createdType goes under "CREATE_TYPE" here, while the status button of a type 2 task
+        // sends the same value under "READ_TYPE".
+        intent.putExtra("CREATE_TYPE",readTask.createdType);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        getContext().startActivity(intent);
+    }
+
+    /**
      * Makes the button visible in the app color with the rounded app background, for tasks whose
-     * questions are ready.
+     * questions are ready and for tasks that can be read on.
      */
     private void setTestType2(ReadTaskBean.ReadTask readTask,BaseViewHolder helper){
         helper.setGone(R.id.tv_type,false);
